In the collected-goods screen, several small rules are each spelled out more than once. The test for whether more pages exist appears three times, once in inverted form. Stopping the refresh and load-more indicators, asking for a page, colouring the sort tabs and laying out the list for delete mode are also repeated nearly word for word. Anyone changing one copy can easily miss another, and the list would then disagree with itself about paging or highlighting. Each rule should be stated once, with no visible change in paging, refreshing, tab colours, popup behaviour or list layout.

The paging rule is what worries me most here. When a page arrives successfully, the callback enables load-more if `info.total > info.current_page * info.per_page`. On an empty first page it evaluates the same expression again to decide whether refresh stays enabled. Then `onLoadMore` asks the opposite question with `currentInfo.total <= currentInfo.current_page * currentInfo.per_page`. That is one rule in three places, one of them inverted, and nothing ties them together.

The copies agree today, so I am not chasing a wrong result. The cost is in the next change. If the server's paging ever needs to be read differently, someone has to find all three expressions and flip the comparison correctly in one of them. Missing the inverted one would leave the footer enabled while the listener refuses to ask for anything, or the reverse.

I give the rule one home, `hasMorePages`, which takes the response and returns the strict greater-than comparison. The two places in the callback pass `info`, and the listener tests `currentInfo == null || !hasMorePages(currentInfo)`. For whole numbers, the negation of greater-than is exactly less-than-or-equal, so the boundary does not move. The worked example that explains the rule belongs next to the rule, so it goes above the method.

With a total of 25, `current_page` 2 and `per_page` 10, the present callback compares 25 with 20 and enables load-more. The listener then finds 25 <= 20 false and asks for page 3 with type 1. Under the new lines `hasMorePages` returns true, so the footer is enabled and `requestPage(3, 1)` sets the same page and passes the same type. Once page 3 is in, 25 against 30 is false in both forms: load-more is disabled, and the listener would only stop the indicators.

The exact boundary deserves its own look, because that is where an inverted copy usually slips. With a total of 20, page 2 and 10 per page, the present callback evaluates 20 > 20 as false and the present listener evaluates 20 <= 20 as true. The new method returns false and its negation is true, so both sides still treat page 2 as the last one.

The null check stays in the listener and does not move into `hasMorePages`. Only the listener can run before any page has loaded; in the callback, `info` has already been dereferenced for its code. Folding null into the method would suggest that a missing response is a normal paging state everywhere, and it would blur what the listener guards against. The short-circuit order also matters: null has to be tested before the method reads any fields.

The pair `finishLoadMore` and `finishRefresh` is the second repetition. It appears in `onEnd` and again in the listener branch that sends no request. Both mean the same thing: whatever spinner is showing should go away. I put the pair in `stopIndicators`, in the same order. I considered calling only `finishLoadMore` from the listener, since that gesture starts only the footer, but that would be a behaviour change dressed up as tidying, so both calls stay.

Sending a request from the listener is the third. Both gestures set `collectGoodListPost.page` and then call `execute(getContext(), false, ...)` with a type of 1 or 0. `requestPage(int page, int type)` keeps the assignment and the call together, so neither gesture can send a request while forgetting to set the page first. I keep the type as an argument and do not derive it from the page number. Deriving it would work for the two calls here, but the type is what tells the callback whether to replace or append, and I prefer to see it stated at the call. The `false` argument is the same in both calls, so it can sit inside the method.

The tabs are the most verbose part. `onClick` resets four text colours, highlights one of three plain tabs, and highlights the stock text when its popup is about to open. That makes eight copies of `setTextColor(getResources().getColor(...))`. The stock tab adds noise, because its text and arrow are reached by casting `getChildAt(0)` and `getChildAt(1)`, each done twice. `setTabColor` takes the view and the colour resource, and two locals, `stockText` and `stockArrow`, hold the children for the whole method.

A tempting shortcut is to merge the three plain cases and colour `(TextView) v`. I leave that alone. It would make the result depend on the view that is passed in and not on the bound field, and although those are probably the same object at run time, the refactor gains little by relying on it. A single "select this tab" method that resets and highlights together does not fit well either, because tapping stock while the popup is open must reset every tab and highlight none.

Take a tap on the promotion tab. Presently all four texts go to `s20`, the arrow goes to `zh_default`, and then `mCollectPromotion` gets `main_color`. The new lines make the same assignments in the same order through `setTabColor`. For a stock tap with the popup open, the reset happens and the popup is dismissed, so the stock text stays at `s20`. With it closed, the text turns `main_color`, the popup drops below `mCollectDefault`, and the arrow becomes `zh_down`.

The last repetition is in the delete-mode callback. Its two branches build the same layout parameters and call the same padding method, differing only in the height and the bottom padding. I write one call of each with the varying value chosen by `isDelete`: `MATCH_PARENT` and the scaled 99 in delete mode, `WRAP_CONTENT` and 0 otherwise. The scaling helper is still consulted only when `isDelete` is true, and only after the layout parameters are set. That ordering is worth keeping because the block sits inside a `try` that swallows exceptions, so a failure there would leave the same partial state as now.

All the new methods are private, so nothing outside gains or loses an entry point. The generated view binding calls `onClick(v)` and an existing test reads `collectGoodAdapter`; both stay as they are. The helpers other than `setTabColor` are called from anonymous classes, which resolve to the enclosing fragment unless their own supertypes declare the same names. I pick specific names partly for that reason, and a compile will confirm there is no clash with the base fragment.

A test of this should pin the paging boundary: totals of 25 and 20 on page 2 with 10 per page, checking both the footer state and whether a load-more gesture sends page 3. It should also check that a gesture before any response sends nothing. For the tabs, one plain tap and two consecutive stock taps cover the highlight, the open state and the unhighlighted close. Toggling delete mode on and off and reading the list's height and bottom padding covers the layout.

@@ -117,10 +117,7 @@
         @Override
         public void onSuccess(String toast, int type, CollectGoodListPost.Info info) throws Exception {
             if (info.code == 0) {
-                // More pages exist while the total exceeds the items covered so far: total 25,
-                // page 2, 10 per page gives 25 > 20, so load-more stays on; on page 3, 25 > 30 is
-                // false and load-more is switched off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 currentInfo = info;
                 // Type 0 is the first page or a refresh: the adapter is attached and its list
                 // replaced. Other types are load-more pages, appended by addList.
@@ -132,7 +129,7 @@
                     // image and two strings and hides the activity's right-hand action. Refresh
                     // then stays enabled only when the same more-pages test passes.
                     if (info.list.size() == 0) {
-                        smartRefreshLayout.setEnableRefresh(info.total > info.current_page * info.per_page);
+                        smartRefreshLayout.setEnableRefresh(hasMorePages(info));
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType = "1";
                         asyList.list.add(R.mipmap.no_collect);
@@ -150,9 +147,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators, whichever of load-more or refresh started the request.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            stopIndicators();
         }
     });
     //取消收藏
@@ -176,6 +171,39 @@
             }
         }
     });
+
+    /**
+     * More pages exist while the total exceeds the items covered so far: total 25, page 2, 10 per
+     * page gives 25 > 20, so there is more to load; on page 3, 25 > 30 is false and that page is
+     * the last one.
+     */
+    private boolean hasMorePages(CollectGoodListPost.Info info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Stops both indicators, whichever of load-more or refresh is showing.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page of the list. Type 0 replaces the adapter's list with the result, any other
+     * type appends to it.
+     */
+    private void requestPage(int page, int type) {
+        collectGoodListPost.page = page;
+        collectGoodListPost.execute(getContext(), false, type);
+    }
+
+    /**
+     * Colours the text of one sort tab with the given colour resource.
+     */
+    private void setTabColor(TextView tab, int colorId) {
+        tab.setTextColor(getResources().getColor(colorId));
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -254,22 +282,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Before any page has loaded, or once the last page is in, load-more just closes
                 // the indicators and sends no request.
-                if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                if (currentInfo == null || !hasMorePages(currentInfo)) {
+                    stopIndicators();
                 } else {
                     // Asks for the page after the last one received, with type 1 so the result is
                     // appended.
-                    collectGoodListPost.page = (currentInfo.current_page + 1);
-                    collectGoodListPost.execute(getContext(), false, 1);
+                    requestPage(currentInfo.current_page + 1, 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with type 0, which replaces the list.
-                collectGoodListPost.page = 1;
-                collectGoodListPost.execute(getContext(), false, 0);
+                requestPage(1, 0);
             }
         });
         collectGoodAdapter.setShopCarCallBack(new ShopCarCallBack() {
@@ -280,13 +305,9 @@
                     // parent with 99 scaled units of bottom padding. Leaving edit mode restores
                     // wrap-content height with no padding.
                     collectAllBarView.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-                    if (isDelete) {
-                        recyclerView.setLayoutParams(new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.MATCH_PARENT));
-                        recyclerView.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(99));
-                    } else {
-                        recyclerView.setLayoutParams(new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.WRAP_CONTENT));
-                        recyclerView.setPadding(0, 0, 0, 0);
-                    }
+                    recyclerView.setLayoutParams(new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT,
+                            isDelete ? SmartRefreshLayout.LayoutParams.MATCH_PARENT : SmartRefreshLayout.LayoutParams.WRAP_CONTENT));
+                    recyclerView.setPadding(0, 0, 0, isDelete ? ScaleScreenHelperFactory.getInstance().getWidthHeight(99) : 0);
                     // The adapter is posted after every mode change, as it also is for a
                     // CollactionItem of type 0.
                     EventBus.getDefault().post(collectGoodAdapter);
@@ -337,20 +358,22 @@
         // All four tabs are reset to the normal colour and the stock arrow to its default icon
         // before the tapped tab is highlighted, so only one tab looks active. mCollectStock's
         // first child must be a TextView and its second an ImageView.
-        mCollectDefault.setTextColor(getResources().getColor(R.color.s20));
-        mCollectReduction.setTextColor(getResources().getColor(R.color.s20));
-        mCollectPromotion.setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) mCollectStock.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((ImageView) mCollectStock.getChildAt(1)).setImageResource(R.mipmap.zh_default);
+        TextView stockText = (TextView) mCollectStock.getChildAt(0);
+        ImageView stockArrow = (ImageView) mCollectStock.getChildAt(1);
+        setTabColor(mCollectDefault, R.color.s20);
+        setTabColor(mCollectReduction, R.color.s20);
+        setTabColor(mCollectPromotion, R.color.s20);
+        setTabColor(stockText, R.color.s20);
+        stockArrow.setImageResource(R.mipmap.zh_default);
         switch (v.getId()) {
             case R.id.collect_default:
-                mCollectDefault.setTextColor(getResources().getColor(R.color.main_color));
+                setTabColor(mCollectDefault, R.color.main_color);
                 break;
             case R.id.collect_promotion:
-                mCollectPromotion.setTextColor(getResources().getColor(R.color.main_color));
+                setTabColor(mCollectPromotion, R.color.main_color);
                 break;
             case R.id.collect_reduction:
-                mCollectReduction.setTextColor(getResources().getColor(R.color.main_color));
+                setTabColor(mCollectReduction, R.color.main_color);
                 break;
             case R.id.collect_stock:
                 // The popup and its listeners are made once, and its item and dismiss callbacks do
@@ -375,9 +398,9 @@
                 if (classilyTabPopup.isShowing()) {
                     classilyTabPopup.dismiss();
                 } else {
-                    ((TextView) mCollectStock.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
+                    setTabColor(stockText, R.color.main_color);
                     classilyTabPopup.showAsDropDown(mCollectDefault);
-                    ((ImageView) mCollectStock.getChildAt(1)).setImageResource(R.mipmap.zh_down);
+                    stockArrow.setImageResource(R.mipmap.zh_down);
                 }
                 break;
         }
